When a session's metrics object is missing a single property, or holds one with an unexpected type, the Java copy loses far more than that one value. The first failed read stops the whole copy, so every later field stays at zero or null and the per-layer map may stay null. A single bad per-layer entry also drops the remaining entries and preStartupTime. Each property should be copied on its own, so a problem with one field or one per-layer entry leaves only that value at its default and the rest of the report stays accurate.

The constructor turns the JS metrics value into a JSObject and then reads nineteen things inside one try block, in a fixed order. Each scalar read does getProperty, a cast to JSNumber or JSString, and then getInt or getString. The first read that throws jumps straight to the single outer catch. That catch prints the stack trace and returns. Every field after the failing one keeps its Java default.

The header comment even describes this: the first failure stops the copy and leaves the remaining fields at their defaults. So the behaviour is intended in the narrow sense. For a report object it is the wrong behaviour, though. The metrics come from the JS engine, and an absent property reads back as undefined. When that happens the cast to JSNumber throws. Nothing in the JS side promises that every one of these properties is always set.

Take a session where redirectionTime is undefined but startupTime is 800 and averageBitrate is 2500000. Today the very first cast throws. mStartupTime ends up 0, mAverageBitrate 0, mPlaybackType null, and mTimeSpentPerLayer null, because the map is only created after the scalar reads succeed. SessionReport stores this object as mMetrics and prints it. Its toString then shows a report that looks like an empty session, not one with a single unknown value.

The per-layer map has the same problem in a smaller form. The inner try around each entry only catches NumberFormatException. That covers a key like "high" but nothing else. Suppose timeSpentPerLayer is {"1": 300, "2": null}. Reading entry "2" makes the cast to JSNumber throw something other than a NumberFormatException, so the exception escapes to the outer catch. The map then holds 1 -> 300 or nothing, depending on the order the keys come back from toMap. mPreStartupTime stays 0 because it is read after the loop. The existing comment above that read already admits it.

The change I want is for every property to be read on its own, with its failure caught and printed, so that only its own field falls back to the default. The cleanest way is a small pair of private static helpers. readInt takes the object and a property name and returns the int, or 0 after printing the exception. readString does the same and returns null on failure. Those defaults are exactly what the fields hold today when a read never happens, so a failed read still leaves the same value a caller sees now.

The eighteen scalar reads then become one line each, with the same property names and the same order.

The alternative would be to wrap each existing line in its own try/catch. The code would then hold eighteen copies of the same five lines, and it would be easy to get one of them wrong later. Another option is to check for JSUndefined before each cast, the way the constructor already does for the whole value. That only covers the missing-property case and not a property of the wrong type, so catching around the whole read is the more complete fix. I keep catching Exception, the same as the outer catch did, so any failure the library throws from getProperty, cast or the getters is handled as before, only more locally.

The helpers are static and private. Metrics is Serializable, but static methods add nothing to the serialized form, and the public fields and their names stay exactly as they are. SessionReport keeps compiling, and it still gets a fully built object for every value it passes today.

The initial cast of jsMetrics to JSObject stays outside any try. A value that is neither undefined nor an object still makes the constructor throw, as it does today. I only reword the comment there, because the phrase "before the try" no longer points at anything.

For the per-layer map, mTimeSpentPerLayer is now created right after the scalar reads. Since those reads can no longer abort, it is always created. Reading the timeSpentPerLayer object and calling toMap get their own try. If the property is missing or not an object, the map stays empty instead of the whole copy ending. The catch around each entry widens from NumberFormatException to Exception, so a non-numeric key and a non-integer value are treated the same way: printed and skipped.

With the {"1": 300, "2": null} example, the map becomes {1=300}. preStartupTime is then read with readInt after the map's try closes, so it gets its real value. I keep it in that position so the order of reads, and with it the order of any printed stack traces, matches the property order the code already uses.

Callers will notice a few things, and the comments must say so. First, mTimeSpentPerLayer is null only when the metrics value is undefined. For any object it is now a map, possibly empty. The javadoc on that field currently says the map stays null when the copy stops before it is built, which is no longer true. Second, fields after a bad property now carry real values instead of zeros. Third, several stack traces can be printed for one object where there used to be at most one from the outer copy. The file header, the field javadoc, the comment inside the entry loop about "any other error ends the whole copy", and the comment on preStartupTime all describe the old all-or-nothing behaviour, so each of them has to be rewritten to match.

A test should pin down four cases. An object missing only redirectionTime should still yield the other values, for example mStartupTime of 800. An object whose playbackType is a number should leave mPlaybackType null while the ints around it are filled. A per-layer object mixing a good entry, a key like "high" and a null value should give a map holding only the good entry, with preStartupTime still read. An object with no timeSpentPerLayer at all should give an empty, non-null map. The undefined case should keep every field at its default with a null map, and a fully valid object should produce the same field values as today.

@@ -1,10 +1,11 @@
 /*
  * Copies a session's playback metrics from a JS value into public Java fields; SessionReport
  * builds one from its metrics property. An undefined value leaves every field at its default, and
- * mTimeSpentPerLayer stays null. Otherwise, properties are read in order inside one try, and the
- * first failure stops the copy, is printed, and leaves the remaining fields at their defaults. The
- * per-layer time object becomes a map from integer layer keys to integer times, and keys that are
- * not decimal integers are skipped.
+ * mTimeSpentPerLayer stays null. Otherwise, each property is read on its own, in order: a property
+ * that is missing or of the wrong type is printed and leaves only its own field at the default,
+ * while the others are still copied. The per-layer time object becomes a map from integer layer
+ * keys to integer times; keys that are not decimal integers and values that are not integers are
+ * skipped one entry at a time, and an unreadable per-layer object leaves the map empty.
  */
 package tv.zenmetor.smartlib.session;
 
@@ -42,8 +43,8 @@
 	public int   mAverageBitrate ;
 	public int   mLayerSwitchesNumber ;
 	/**
-	 * Keys are layer numbers parsed from the JS property names; the map stays null when the copy
-	 * stops before it is built.
+	 * Keys are layer numbers parsed from the JS property names; the map stays null only when the
+	 * metrics value is undefined, and is empty when the per-layer object cannot be read.
 	 */
 	public HashMap<Integer, Integer> mTimeSpentPerLayer ;
 	public int   mPreStartupTime ;
@@ -60,28 +61,30 @@
 		if(jsMetrics instanceof JSUndefined)
 			return;
 
-		// A value that is neither undefined nor an object makes this cast throw before the try, so
-		// the constructor itself fails.
+		// A value that is neither undefined nor an object makes this cast throw, so the
+		// constructor itself fails.
 		JSObject jsMetricsObj = jsMetrics.cast(JSObject.class);
+		// Each read catches and prints its own failure, so one missing or mistyped property only
+		// leaves its own field at the default.
+		mRedirectionTime = readInt(jsMetricsObj, "redirectionTime");
+		mStartupTime = readInt(jsMetricsObj, "startupTime");
+		mCompletion = readInt(jsMetricsObj, "completion");
+		mPlaybackType = readString(jsMetricsObj, "playbackType");
+		mPlaybackDuration = readInt(jsMetricsObj, "playbackDuration");
+		mSessionDuration = readInt(jsMetricsObj, "sessionDuration");
+		mContentDuration = readInt(jsMetricsObj, "contentDuration");
+		mStallsNumber = readInt(jsMetricsObj, "stallsNumber");
+		mMaxStallDuration = readInt(jsMetricsObj, "maxStallDuration");
+		mTotalStallsDuration = readInt(jsMetricsObj, "totalStallsDuration");
+		mRebufferingsNumber = readInt(jsMetricsObj, "rebufferingsNumber");
+		mMaxRebufferingDuration = readInt(jsMetricsObj, "maxRebufferingDuration");
+		mTotalRebufferingDuration = readInt(jsMetricsObj, "totalRebufferingDuration");
+		mMinBitrate = readInt(jsMetricsObj, "minBitrate");
+		mMaxBitrate = readInt(jsMetricsObj, "maxBitrate");
+		mAverageBitrate = readInt(jsMetricsObj, "averageBitrate");
+		mLayerSwitchesNumber = readInt(jsMetricsObj, "layerSwitchesNumber");
+		mTimeSpentPerLayer = new HashMap<Integer, Integer>();
 		try{
-			mRedirectionTime = jsMetricsObj.getProperty("redirectionTime").cast(JSNumber.class).getInt();
-			mStartupTime = jsMetricsObj.getProperty("startupTime").cast(JSNumber.class).getInt();
-			mCompletion = jsMetricsObj.getProperty("completion").cast(JSNumber.class).getInt();
-			mPlaybackType = jsMetricsObj.getProperty("playbackType").cast(JSString.class).getString();
-			mPlaybackDuration = jsMetricsObj.getProperty("playbackDuration").cast(JSNumber.class).getInt();
-			mSessionDuration = jsMetricsObj.getProperty("sessionDuration").cast(JSNumber.class).getInt();
-			mContentDuration = jsMetricsObj.getProperty("contentDuration").cast(JSNumber.class).getInt();
-			mStallsNumber = jsMetricsObj.getProperty("stallsNumber").cast(JSNumber.class).getInt();
-			mMaxStallDuration = jsMetricsObj.getProperty("maxStallDuration").cast(JSNumber.class).getInt();
-			mTotalStallsDuration = jsMetricsObj.getProperty("totalStallsDuration").cast(JSNumber.class).getInt();
-			mRebufferingsNumber = jsMetricsObj.getProperty("rebufferingsNumber").cast(JSNumber.class).getInt();
-			mMaxRebufferingDuration = jsMetricsObj.getProperty("maxRebufferingDuration").cast(JSNumber.class).getInt();
-			mTotalRebufferingDuration = jsMetricsObj.getProperty("totalRebufferingDuration").cast(JSNumber.class).getInt();
-			mMinBitrate = jsMetricsObj.getProperty("minBitrate").cast(JSNumber.class).getInt();
-			mMaxBitrate = jsMetricsObj.getProperty("maxBitrate").cast(JSNumber.class).getInt();
-			mAverageBitrate = jsMetricsObj.getProperty("averageBitrate").cast(JSNumber.class).getInt();
-			mLayerSwitchesNumber = jsMetricsObj.getProperty("layerSwitchesNumber").cast(JSNumber.class).getInt();
-			mTimeSpentPerLayer = new HashMap<Integer, Integer>();
 			JSObject jsTimeSpentPerLayer = jsMetricsObj.getProperty("timeSpentPerLayer").cast(JSObject.class) ;
 			// toMap is used only to get the property names; each value is read again from the JS
 			// object in the loop.
@@ -89,20 +92,48 @@
 			for(String key : mapTimeSpentPerLayer.keySet()) {
 				try{
 					// For example, key "2" with value 1500 becomes the entry 2 -> 1500; a key such
-					// as "high" throws NumberFormatException, which is printed and skipped, while
-					// any other error ends the whole copy through the outer catch.
+					// as "high" or a value that is not an integer is printed and skipped, and the
+					// other entries are still copied.
 					mTimeSpentPerLayer.put(Integer.parseInt(key), jsTimeSpentPerLayer.getProperty(key).cast(JSNumber.class).getInt());
-				}catch (NumberFormatException e) {
+				}catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			// This is read after the per-layer map, so a failure there leaves it at 0.
-			mPreStartupTime = jsMetricsObj.getProperty("preStartupTime").cast(JSNumber.class).getInt();
+		} catch(Exception e) {
+			// The per-layer object itself could not be read; the map stays empty.
+			e.printStackTrace();
+		}
+		// This is read on its own after the per-layer map, so a failure there no longer leaves
+		// it at 0.
+		mPreStartupTime = readInt(jsMetricsObj, "preStartupTime");
+	}
+
+
+	/**
+	 * Reads one integer property; a missing or mistyped value is printed and gives 0, the field's
+	 * default.
+	 */
+	private static int readInt(JSObject obj, String name) {
+		try{
+			return obj.getProperty(name).cast(JSNumber.class).getInt();
 		} catch(Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
 	}
 
+	/**
+	 * Reads one string property; a missing or mistyped value is printed and gives null, the
+	 * field's default.
+	 */
+	private static String readString(JSObject obj, String name) {
+		try{
+			return obj.getProperty(name).cast(JSString.class).getString();
+		} catch(Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public String toString() {
